The beneficiary list can only be narrowed by search text. A sender with many beneficiaries cannot ask to see only the active ones, the only ones money can be sent to, or only the deactivated ones. Today the screen mixes them and the user has to scan the status of each row. The list should also be filterable by status, on top of the existing text search, and a blank choice should show every status again. The screen should be able to ask how many beneficiaries each status holds for the current search, so a status chooser can label its choices.

Today rows() builds the shown list by walking items and keeping each beneficiary whose lowercased name, account, bank and IFSC text contains query. query is the only criterion. filter lowercases and trims the search text, stores it, and calls notifyDataSetChanged. The status of a beneficiary is only displayed. onBindViewHolder writes it into the status view and uses b.status.equals("ACTIVE") to decide whether the send button is visible. Nothing lets the caller keep rows of one status out of the list.

So the gap is a second filter dimension. Status is the obvious one for this list, since it decides whether a row can be used to send money at all. The list fragment probably wants a chip or spinner next to the search box. For that it needs two things from the adapter: a way to set the status, and a way to learn which statuses exist and how many rows each would show.

I keep the design the file already has. The filtered rows are derived on the fly in rows(), and getItemCount, onBindViewHolder and the click handler each call rows() again. Adding a stored status next to the stored query, and testing both in rows(), keeps every position consistent without new bookkeeping. The other option the code suggests is keeping a precomputed filtered list and rebuilding it in filter. That would change how positions are kept in step with a list that a reload refills behind the adapter's back, so I leave it alone.

The status goes into a new public field, statusFilter, next to query, in the same style. It is null by default, and null means every status passes. That keeps today's behaviour for anyone who never touches the new option: BeneficiaryListFragment builds the adapter with the shared beneficiary list and the two callbacks, and that call stays valid and shows exactly what it shows now. A new method, filterStatus, sets the field and calls notifyDataSetChanged for the same reason filter does. It trims the argument and turns null or a blank string into null, so "show all" can be asked for either way.

Should the comparison ignore case? onBindViewHolder compares the status exactly against "ACTIVE", and the counts I hand to a chooser are keyed by the raw status strings. If the filter ignored case, the chooser could show "Active (1)" and "ACTIVE (2)" as two choices that both display three rows. So I compare exactly after trimming. Feeding a non-null, non-blank key without surrounding whitespace from the counts back into filterStatus then shows exactly as many rows as the count said, as long as the query and items have not changed in between.

To share the matching logic I split the loop body into two small predicates. matchesStatus returns true when statusFilter is null or equals b.status. matchesQuery builds the lowercased text and tests contains(query), exactly as the loop does today. The existing "sbi" example comment moves with that code. rows() keeps a beneficiary only when both predicates hold. Writing statusFilter.equals(b.status) rather than the reverse means a beneficiary with a null status is simply not matched by a set filter, instead of throwing. Such a beneficiary would still throw in onBindViewHolder, but that is today's behaviour and not part of this task.

The counting method, statusCounts, walks items once and fills a LinkedHashMap from status to count, so choices come out in the order the statuses first appear in the list. The order is stable from reload to reload as long as the server keeps its ordering. The count uses matchesQuery but deliberately ignores the status filter. The chooser should say what each choice would give for the current search, not how many rows of other statuses are hidden right now. A status whose beneficiaries all miss the query still gets an entry with 0, so choices do not vanish while the user types. This needs java.util.LinkedHashMap, which is standard library, so one import joins the existing java.util ones.

I also add clearFilters, which resets query to "" and statusFilter to null and notifies once. A "reset" action on the screen would otherwise make two calls and two notifications. It only sets the same fields the other two methods set.

A worked example. items holds A with name "Ravi", bank "HDFC", status "ACTIVE", and B with name "Mohan", bank "SBI", status "INACTIVE". Right now, with query "", rows() gives [A, B]; after filter("sbi") it gives [B]. With the new code and filterStatus("ACTIVE"), rows() with query "" gives [A], and statusCounts gives {ACTIVE=1, INACTIVE=1}. Adding filter("sbi") on top makes rows() empty, because B passes the query but fails the status. statusCounts then gives {ACTIVE=0, INACTIVE=1}, which tells the chooser that switching to INACTIVE would show one row. filterStatus("  ") or filterStatus(null) sets statusFilter back to null, and rows() gives [B] again under "sbi".

The deactivation flow interacts with the new filter in one place. After a successful validate reply, onResult asks RblBeneficiaryListRequest for the list again, and its listener calls notifyDataSetChanged. The filters are not reset there, so with "ACTIVE" selected the beneficiary that was just removed probably drops out once its new status arrives from the server. That is what a user looking at active beneficiaries expects. I note it in the comment there rather than changing the reload.

The click handler reads rows().get(getAdapterPosition()), and that stays right only while the filter inputs do not change between bind and click. The comment in rows() names query and items as those inputs, so I extend it to statusFilter. The header comment and the class javadoc describe the list as filtered by text only, so both get a short mention of the status filter, and the header comment also one of statusCounts. The javadoc on query still holds for the text side, because "" still matches every row's text.

Nothing else needs to change. rblParams, askOtp and OtpCallback are untouched, and they are what DashboardActivity, RBLRefundActivity, RBLTabsActivity, RBLTransferActivity, DialogDismissListener and RblTest use. Those keep getting what they get today. No request parameters or URLs change either.

A test should pin down a few things. With no status set, rows() equals today's result for any query. With a status set, only beneficiaries whose status equals it exactly and whose text matches are returned. A blank or null argument to filterStatus restores every status. statusCounts keeps first-appearance order, counts only query matches, and reports 0 for a status present in items but missed by the query. clearFilters should leave rows() equal to items.

@@ -1,6 +1,8 @@
 /*
  * Adapter over a beneficiary list given by the caller, showing only the entries whose lowercased
- * name, account, bank and IFSC text contains the current query. The send button starts
+ * name, account, bank and IFSC text contains the current query and, when a status filter is set,
+ * whose status equals it. statusCounts tells a status chooser how many of the entries matching the
+ * query each status holds. The send button starts
  * RBLTransferActivity with the beneficiary's details. The remove button starts deactivation: a
  * first request by beneficiary code, whose "DB0" reply opens an OTP prompt, then a validate
  * request with that OTP. The validate reply is shown in a MessageDialog and, on success, triggers
@@ -24,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The RBL beneficiary list: one row per beneficiary of the shared list, filtered by the search
- * text. A row opens the transfer screen or deactivates the beneficiary (request, then OTP).
+ * text and optionally by status. A row opens the transfer screen or deactivates the beneficiary
+ * (request, then OTP).
  */
 public class RblBeneficiaryAdapter extends RecyclerView.Adapter<RblBeneficiaryAdapter.Row> implements ResponseListener {
 
@@ -49,6 +53,11 @@
      * contains the empty string.
      */
     public String query = "";
+    /**
+     * The status a row must have to be shown, as set by filterStatus and compared exactly; null, the
+     * starting value, shows rows of every status.
+     */
+    public String statusFilter;
     /** The beneficiary whose deactivation was asked for and awaits its OTP prompt, or null. */
     public String removing;
 
@@ -85,24 +94,73 @@
 
     public List<RblBeneficiary> rows() {
         // Rebuilt on every call. getItemCount, binding and clicks each filter items again, so
-        // positions index the same filtered view as long as query and items do not change between
-        // calls.
+        // positions index the same filtered view as long as query, statusFilter and items do not
+        // change between calls.
         List<RblBeneficiary> rows = new ArrayList<RblBeneficiary>();
         for (RblBeneficiary b : items) {
-            // Example: the query "sbi" matches a beneficiary whose bank is "SBI", because both
-            // sides are lowercased with the default locale.
-            String text = (b.name + " " + b.account + " " + b.bank + " " + b.ifsc).toLowerCase(Locale.getDefault());
-            if (text.contains(query)) {
+            // A row must pass both filters; the status test goes first, as it is the cheaper one.
+            if (matchesStatus(b) && matchesQuery(b)) {
                 rows.add(b);
             }
         }
         return rows;
+    }
+
+    /** Whether the beneficiary passes the status filter; every beneficiary does while it is null. */
+    public boolean matchesStatus(RblBeneficiary b) {
+        // Written this way round, a beneficiary without a status simply fails a set filter.
+        return statusFilter == null || statusFilter.equals(b.status);
+    }
+
+    /** Whether the beneficiary's lowercased name, account, bank and IFSC text contains the query. */
+    public boolean matchesQuery(RblBeneficiary b) {
+        // Example: the query "sbi" matches a beneficiary whose bank is "SBI", because both
+        // sides are lowercased with the default locale.
+        String text = (b.name + " " + b.account + " " + b.bank + " " + b.ifsc).toLowerCase(Locale.getDefault());
+        return text.contains(query);
+    }
+
+    /**
+     * The statuses present in the shared list, in the order they first appear, each with the number
+     * of beneficiaries of that status that match the current query. The status filter is left out
+     * of the count, so a chooser can show what each choice would give; a status whose beneficiaries
+     * all miss the query still appears, with 0.
+     */
+    public Map<String, Integer> statusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (RblBeneficiary b : items) {
+            Integer count = counts.get(b.status);
+            if (count == null) {
+                count = 0;
+            }
+            counts.put(b.status, matchesQuery(b) ? count + 1 : count);
+        }
+        return counts;
     }
 
     public void filter(String text) {
         // notifyDataSetChanged is needed because the filtered rows are derived on the fly; without
         // it, the list would keep showing the old filter.
         query = text.toLowerCase(Locale.getDefault()).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only beneficiaries whose status equals the given one, such as "ACTIVE"; null or blank
+     * shows every status again. The text query set by filter is kept and still applies.
+     */
+    public void filterStatus(String status) {
+        // Trimmed like the query, but otherwise compared exactly, as onBindViewHolder compares
+        // statuses, so a key of statusCounts shows exactly the rows it counted.
+        String s = status == null ? "" : status.trim();
+        statusFilter = s.isEmpty() ? null : s;
+        notifyDataSetChanged();
+    }
+
+    /** Drops both the text query and the status filter, so every beneficiary is shown again. */
+    public void clearFilters() {
+        query = "";
+        statusFilter = null;
         notifyDataSetChanged();
     }
 
@@ -152,7 +210,9 @@
         dialog.setContentText(message);
         dialog.show();
         if (code.equals("DB0")) {
-            // Asks for the list again; its reply refills the shared list this adapter shows.
+            // Asks for the list again; its reply refills the shared list this adapter shows. Both
+            // filters stay applied, so with the status filter on "ACTIVE" the beneficiary just
+            // deactivated probably drops out once its new status arrives.
             RblBeneficiaryListRequest.getInstance(context).sendRequest((c, m) -> notifyDataSetChanged(), AppConstants.rblQueryBeneficiaryListUrl, rblParams(session));
         }
     }
